The reserved time slot binding spells out the same steps several times over. Each of its two observed LiveData objects is fetched, registered in its slot and unwrapped by a separate copy of the same sequence. The dirty flag is updated by two identical synchronized blocks. The slot numbers, the slot count and the dirty bits appear only as bare literals, and a comment has to explain each one.

Collapse the repeats and give those numbers names, so that a third observed value cannot end up with a mismatched slot or count. Behaviour must not change in any way.

Today executeBindings reads the view model once into `vm`. It then does the same thing twice in a row. First it asks the view model for a LiveData, or takes null when there is no view model. It passes that LiveData to `updateLiveDataRegistration` under a hard-coded slot, 0 for the room name and 1 for the time slots. Finally it reads `getValue()` only if the LiveData is non-null. The two copies differ only in the getter, the slot literal and the element type, and each carries its own explanatory comment.

The constructor passes a bare `2` to the super constructor as the local field count. The comment above that call ties it to the two registrations in executeBindings. Nothing in the code enforces that link. If someone adds a third observed value and reuses the copy-paste pattern with slot 2, the count stays at 2, and the mismatch is easy to miss.

The dirty flag handling shows the same pattern. Both setViewModel and onFieldChange contain a synchronized block that ORs `0x1L` into `mDirtyFlags`. invalidateAll assigns `0x2L`, and the only record of what the two bits mean is the doc comment on the field.

I want to fold the register-and-read sequence into one small generic helper. It takes a slot number and a nullable LiveData, calls `updateLiveDataRegistration`, and returns the value or null. The type parameter is inferred from the argument, so `vm != null ? vm.getRoomName() : null` yields a String and the time slot getter yields the ArrayList of ReservedTimeSlot with no casts. The order of calls inside a single pass stays the same: getRoomName, register slot 0, read its value, then getTimeSlots, register slot 1, read its value. Any observable side effect of the getters or of registration therefore happens in the same sequence as now. The comment about passing null dropping an earlier registration moves to the helper's doc, where it applies to both slots.

The slot numbers, the field count and the two dirty bits become named static constants. The super call then reads `LOCAL_FIELD_COUNT`, which sits directly below the slot constants it has to cover. Its explanatory comment becomes redundant and goes away. A static constant is legal inside the explicit constructor call, so the delegating constructor needs no other change.

For the dirty flag I add a `markDirty(long)` helper that holds the one synchronized OR. setViewModel still calls `notifyPropertyChanged` and `super.requestRebind()` itself. onFieldChange still returns true, which is how the base class learns that it should schedule a rebind. So the helper only records the bit and does not request anything, and its doc says so. invalidateAll keeps its plain assignment, because it deliberately replaces the flags rather than adding to them, and only its literal becomes `DIRTY_ALL`. The initial value of `-1L` and hasPendingBindings stay exactly as they are.

I considered a more generic approach: a table of getters per slot, iterated in a loop. With two values of different types it would need casts or functional interfaces, and the adapter step still needs the typed list. That is more machinery than the duplication justifies. One generic helper plus constants removes the repetition and keeps the types checked by the compiler.

Take a view model whose room name holds "Room A" and whose time slot list holds two entries. Under the present lines, slot 0 observes the name LiveData, slot 1 observes the list, the text view shows "Room A", and an AbstractAdapter on the recycler view receives a fresh ArrayList<Object> of the two entries. Under the new lines the same registrations happen in the same slots, `name` is "Room A", `slots` has the same two entries, and the adapter receives the same copy. Now take a view model set to null. Both getter expressions give null, the helper passes null to `updateLiveDataRegistration` for slots 0 and 1, and it returns null for each. The text view is emptied, and the adapter keeps its items because `slots` is null. That is the same outcome as the current two inline sequences.

The header comment of the class still describes this behaviour correctly. It mentions re-registering in slots 0 and 1, which the constants preserve, so it needs no change. The same goes for the comments on the text and adapter steps. The comment in onFieldChange is merged into a single statement next to the `markDirty` call.

A test should pin down three things. Slot 0 follows the room name and slot 1 follows the list, so a change to either LiveData marks the binding dirty and rebinds. Setting the view model to null clears the text and drops both registrations, after which changes to the old LiveData objects no longer mark the binding pending. hasPendingBindings reports true after setViewModel and after invalidateAll, and false after executePendingBindings.

@@ -30,7 +30,19 @@
     sViewsWithIds.put(R.id.rv_reserved_list, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Registration slot that follows the room name LiveData. */
+  private static final int ROOM_NAME_SLOT = 0;
+  /** Registration slot that follows the time slot list LiveData. */
+  private static final int TIME_SLOTS_SLOT = 1;
+  /** One registration slot for each LiveData observed in executeBindings. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** Dirty bit for a variable or observed LiveData change. */
+  private static final long DIRTY_VARIABLE = 0x1L;
+  /** Dirty bit for a full invalidate. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Holds DIRTY_VARIABLE and DIRTY_ALL bits; starts with every bit set. */
   private long mDirtyFlags = -1L;
 
   public ActivityReservedTimeSlotListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,9 +51,7 @@
   }
 
   private ActivityReservedTimeSlotListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 2 gives one registration slot for each LiveData observed in
-    // executeBindings.
-    super(bindingComponent, root, 2, (android.widget.TextView) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[2]);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (android.widget.TextView) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[2]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -50,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,21 +84,16 @@
   @Override
   public void setViewModel(@Nullable com.bralanix.bookroom.reserved.ReservedTimeSlotListViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_VARIABLE);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData or observable re-runs the whole (small) binding
-    synchronized (this) {
-      // Either LiveData changing schedules the whole binding again, and both values are re-read
-      // each time.
-      mDirtyFlags |= 0x1L;
-    }
+    // Either LiveData changing schedules the whole binding again, and both values are re-read
+    // each time, so which slot fired does not matter.
+    markDirty(DIRTY_VARIABLE);
     return true;
   }
 
@@ -99,15 +104,8 @@
     }
     // Read once into a local so that the whole pass works against the same view model.
     com.bralanix.bookroom.reserved.ReservedTimeSlotListViewModel vm = mViewModel;
-    androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getRoomName() : null;
-    // Registration slot 0 follows the room name LiveData. Passing null drops any earlier
-    // registration, for example after the view model is set to null.
-    updateLiveDataRegistration(0, ld0);
-    java.lang.String name = ld0 != null ? ld0.getValue() : null;
-    androidx.lifecycle.LiveData<java.util.ArrayList<com.bralanix.bookroom.model.ReservedTimeSlot>> ld1 = vm != null ? vm.getTimeSlots() : null;
-    // Registration slot 1 follows the time slot list in the same way.
-    updateLiveDataRegistration(1, ld1);
-    java.util.ArrayList<com.bralanix.bookroom.model.ReservedTimeSlot> slots = ld1 != null ? ld1.getValue() : null;
+    java.lang.String name = observeLiveData(ROOM_NAME_SLOT, vm != null ? vm.getRoomName() : null);
+    java.util.ArrayList<com.bralanix.bookroom.model.ReservedTimeSlot> slots = observeLiveData(TIME_SLOTS_SLOT, vm != null ? vm.getTimeSlots() : null);
     // A null name empties the text view.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomName, name);
     // With no slots yet, or with an adapter of another type, the list keeps its current items.
@@ -117,4 +115,25 @@
       ((com.bralanix.widgets.recyclerview.AbstractAdapter<Object>) this.rvReservedList.getAdapter()).setItems(new java.util.ArrayList<Object>(slots));
     }
   }
+
+  /**
+   * Points the given registration slot at liveData and returns its current value. Passing null
+   * drops any earlier registration in that slot, for example after the view model is set to null,
+   * and yields null.
+   */
+  @Nullable
+  private <T> T observeLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /**
+   * Sets the given bit in mDirtyFlags. The rebind itself is requested by the caller, or by the base
+   * class when onFieldChange returns true.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
 }
